The sale details screen lists each item only as "name ×quantity" and a bare line total. A cashier or owner reviewing a sale cannot see the unit price the item was sold at. They also cannot tell when the line total was discounted or marked up relative to quantity times unit price, because the row only shows the final figure. Each row should also show the unit price, and any gap between the charged total and quantity × unit price should be visible. Separately, a row whose product name changes is never redrawn today; it should refresh like any other change.

Today each row comes from `bind`. It writes the product name followed by " ×" and the quantity into `textName`, and the line total, formatted with a number instance for the default locale, into `textLineTotal`. Nothing about the unit price reaches the screen, yet `areContentsTheSame` already compares `getUnitPrice()`. So the adapter treats the unit price as part of a row's content without ever showing it. The result is that a row for three loaves at 1,500 each and a row for three loaves discounted to 4,000 look alike except for the final number. Nothing tells the reader that a discount happened.

The diff callback has a second gap, and its own comment admits it: the product name is not compared. `bind` does display the name, though. If a product is renamed and the sale items are reloaded with the same id, quantity, price and total, `areContentsTheSame` returns true, and DiffUtil leaves the stale name on screen. Now that the row displays more derived information, I want the rule to be simple. Every value the row shows or computes from takes part in the content comparison. So the name joins quantity, line total and unit price, compared with `Objects.equals` to stay safe if a name is ever absent. That needs a `java.util.Objects` import, and the comment above the callback has to be rewritten to match.

The only layout the row has is `item_sale_detail`, with its two text views, so the extra information has to fit into those two strings. The name line becomes "name ×quantity @ unit price", with the unit price formatted the same way as the total. The total line keeps the grouped line total. When the stored total differs from quantity × unit price, it appends the difference in brackets with an explicit sign. I considered adding a third text view for the unit price. That would need the layout to grow as well, and the two-line row already reads naturally with the price placed next to the quantity.

I am moving the string building into two static, package-private helpers on the adapter, `formatNameLine` and `formatLineTotal`, each taking the item and a `NumberFormat`. That keeps `bind` to two `setText` calls. It also means a plain unit test can check the produced strings without inflating views, which matters because the discount logic has a branch worth pinning. The holder now builds its formatter once in the constructor rather than on every bind. It uses the same `NumberFormat.getNumberInstance(Locale.getDefault())` call as before, so the formatting rules are unchanged. There is just one formatter per holder, which the helpers then share.

For the adjustment I compute the expected amount as `(double) item.getQuantity() * item.getUnitPrice()` and subtract it from `getLineTotal()`. The callback compares these getters with `==`, so they are probably primitives. Widening to double works whether they are stored as whole units or as decimals. To keep floating-point noise from producing bogus "(+0)" suffixes, anything smaller than 0.005 in absolute value counts as no difference. Below that, the default number instance would print essentially nothing meaningful anyway. The sign is written explicitly, with the typographic minus "−" to sit alongside the "×" already used in the name line. The magnitude is formatted through the same formatter, so grouping separators follow the locale.

Here is an example. Take "Bread", quantity 3, unit price 1500, line total 4500. Under an English locale the current lines show "Bread ×3" and "4,500". The new lines show "Bread ×3 @ 1,500" and "4,500", with no bracket because the difference is zero. Now lower the line total to 4000. Today the row shows "Bread ×3" and "4,000", and nothing hints that it is less than three times the price. Afterwards it shows "Bread ×3 @ 1,500" and "4,000 (−500)". A surcharge to 4700 gives "4,700 (+200)".

Some edge cases need thought. A quantity of zero with a non-zero total shows the whole total as a positive adjustment, and that is exactly the kind of oddity worth surfacing. If quantity is stored as a decimal for weighed goods, the name line prints it the way string concatenation always did, so that part is unchanged. Callers are unaffected. The sale details activity only constructs the adapter with no arguments and submits lists, and both the constructor and `submitList` behaviour stay the same. The class header comment describes what a row holds, so it needs updating to mention the unit price and the bracketed adjustment. The old inline comment about the bare grouped number goes away along with the old `bind` body.

Tests should pin the helpers with a fixed `NumberFormat` for `Locale.US`. One case covers an exact total with no suffix. Others cover a discount with "−", a surcharge with "+", and a sub-threshold floating difference that must not produce a suffix. The name line should include the unit price after " @ ". For the callback, two items that are identical except for their product name must now report different contents, and identical items must still report the same.

I am leaving payloads and partial rebinding out. Rows are small, and a full rebind on any content change is cheap. What matters is that the content comparison and the rendered text now agree on which fields make up a row.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one sale as rows, each holding the product name with its quantity and a
- * locale-formatted line total. As a ListAdapter it takes whole lists through submitList, and the
+ * Shows the items of one sale as rows, each holding the product name with its quantity and unit
+ * price, and a locale-formatted line total. When the line total differs from quantity × unit
+ * price, the difference is shown next to it. As a ListAdapter it takes whole lists through submitList, and the
  * DiffUtil callback decides which rows changed. The nested holder looks up its two text views
  * once, when the row is created, and fills them on every bind.
  */
@@ -21,12 +22,13 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SaleItemDetailAdapter extends ListAdapter<SaleItemEntity, SaleItemDetailAdapter.SaleItemViewHolder> {
 
     /**
-     * Rows match by item id, and a matched row counts as changed only when quantity, line total or
-     * unit price differs; the product name is not compared.
+     * Rows match by item id, and a matched row counts as changed when any value it displays or
+     * derives from differs: product name, quantity, line total or unit price.
      */
     private static final DiffUtil.ItemCallback<SaleItemEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<SaleItemEntity>() {
         @Override
@@ -38,7 +40,8 @@
         public boolean areContentsTheSame(@NonNull SaleItemEntity oldItem, @NonNull SaleItemEntity newItem) {
             return oldItem.getQuantity() == newItem.getQuantity() &&
                     oldItem.getLineTotal() == newItem.getLineTotal() &&
-                    oldItem.getUnitPrice() == newItem.getUnitPrice();
+                    oldItem.getUnitPrice() == newItem.getUnitPrice() &&
+                    Objects.equals(oldItem.getProductName(), newItem.getProductName());
         }
     };
 
@@ -58,25 +61,49 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Builds the name row: product name, quantity and unit price, e.g. "Bread ×3 @ 1,500".
+     */
+    static String formatNameLine(SaleItemEntity item, NumberFormat formatter) {
+        return item.getProductName() + " ×" + item.getQuantity()
+                + " @ " + formatter.format(item.getUnitPrice());
+    }
+
+    /**
+     * Builds the total row. When the line total differs from quantity × unit price, the
+     * difference is appended in brackets so discounts and surcharges are visible, e.g.
+     * "4,000 (−500)". Otherwise only the grouped line total is shown, e.g. "4,500".
+     */
+    static String formatLineTotal(SaleItemEntity item, NumberFormat formatter) {
+        String total = formatter.format(item.getLineTotal());
+        double expected = (double) item.getQuantity() * item.getUnitPrice();
+        double difference = item.getLineTotal() - expected;
+        if (Math.abs(difference) < 0.005) {
+            return total;
+        }
+        String sign = difference < 0 ? "−" : "+";
+        return total + " (" + sign + formatter.format(Math.abs(difference)) + ")";
+    }
+
     static class SaleItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView textName;
         private final TextView textLineTotal;
+        private final NumberFormat formatter;
 
         public SaleItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.text_detail_item_name);
             textLineTotal = itemView.findViewById(R.id.text_detail_item_line_total);
+            // Grouped numbers for the current locale, no currency prefix
+            formatter = NumberFormat.getNumberInstance(Locale.getDefault());
         }
 
         public void bind(SaleItemEntity item) {
-            // Name x quantity
-            textName.setText(item.getProductName() + " ×" + item.getQuantity());
+            // Name x quantity @ unit price
+            textName.setText(formatNameLine(item, formatter));
 
-            // Format line total for the current locale
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-            // Shows the bare grouped number with no currency prefix, e.g. 4500 becomes "4,500"
-            // under an English locale.
-            textLineTotal.setText(formatter.format(item.getLineTotal()));
+            // Line total, with any discount or surcharge in brackets
+            textLineTotal.setText(formatLineTotal(item, formatter));
         }
     }
 }
